Each option on the POS home screen is described twice: once where its id, title and image are filled in for the grid, and again where a click on that id is turned into a screen to open. A comment has to warn that changing one side means changing the other, and a mismatch gives an option that does nothing or opens the wrong screen. Make each option something that is described once, screen included, so the options can be added, renumbered or reordered safely. The options, their order, ids, texts, images and destinations must stay as they are.

The home screen has four options, and the knowledge about each is split across two distant spots. In `initView` four `ReportModel` objects are created by hand and given an id, a title and an image, then added to `parentReports` one by one. In `handleMessage` a `switch` on `reportModel.id` repeats the same four numbers and pairs each with an activity class. Nothing but the literal numbers 1 to 4 connects the two halves.

The file already admits the weakness: the comment above the list says that the ids are the values the handler switches on and that changing one means changing the matching case. A comment is the only protection here. The compiler accepts any pair of lists, because an id without a case is perfectly legal Java, and so is a case that no option ever uses.

A concrete slip shows the cost. Suppose someone sets `modelSettings.id` to 5 and overlooks the handler. The grid still gets its settings option with the right text and image, but a click arrives with id 5, the `switch` has no case for it and no default, and no screen opens. If two ids are swapped on one side only, the result is worse: the products option opens the sales screen, and both spots look reasonable when read alone.

There is a second, smaller trap in the building code. An option needs a declaration, three assignments and an `add` call, and the `add` calls sit apart from the assignments. Leaving out the last step gives a fully filled model that never appears, again without any complaint from the compiler.

So I want one declaration per option that carries everything: id, title resource, image resource and the activity it opens. A private nested enum, `Tile`, suits this well. The set is fixed at compile time, the constructor forces every constant to supply all four values, and `values()` returns the constants in declaration order, which can serve directly as the grid order. I declare them as sales, products, reports, settings, the same sequence as the present `add` calls.

I considered simply naming the four ids as constants and using them in both places. That would remove the bare numbers, but the two lists would survive, and a new option could still be added to one and forgotten in the other. Putting the target class on `ReportModel` is the other option the code suggests. That model, though, is a shared type judging by its package and name, and probably carries reports elsewhere too, so navigation for this one screen does not belong on it.

The enum stores resource ids, not a resolved `String` or `Drawable`. Enum constants live as long as the class, while texts and images have to come from the activity's own resources. `initView` therefore keeps calling `getString` and `getResources().getDrawable`, now inside a loop over `Tile.values()`, and each `ReportModel` gets the same three fields as before. I leave the `getDrawable` call in its present form, because changing how images are loaded is a separate matter.

The adapter is still given a `List<ReportModel>` together with `_handler`, so its side of the contract does not move. That also decides how a click finds its way back: the message carries a `ReportModel`, so the handler has to get from an id to a constant. `findById` does that with a plain loop over the constants. With four entries, a map would be more machinery than the lookup deserves. It also matters that I match on the declared id and not on `ordinal()`, since otherwise reordering the constants would silently change what an id means.

Take a click with `what` equal to 1 and a model of id 3. At present `case 3` builds an `Intent` for `PosSalesReportActivity`. Afterwards `findById(3)` returns `REPORTS`, whose target is `PosSalesReportActivity`, and the same screen starts. Now take id 9: at present no case matches and nothing happens, and afterwards `findById(9)` returns null, the check in the handler skips `startActivity`, and nothing happens either. A message with `what` equal to 2 never reaches the lookup in either version, because the `msg.what == 1` condition remains in front of it.

I type the target as `Class<? extends Activity>` instead of a bare `Class<?>`. Each of the four classes is already passed to `startActivity`, so each has to be an activity for the present code to work at all, and the narrower type lets the compiler reject something that is not one. This costs one import, `android.app.Activity`. The enum itself stays private, as nothing outside needs it. I know that the splash screen refers to `PosDashboardActivity` by its class, and that reference is untouched because neither the class name nor its superclass changes.

Some comments have to move with the code. The warning about keeping the ids in step goes away, since there is nothing left to keep in step. The header's mention of four tiles with ids 1 to 4 would become one more copy to maintain, so it now points at `Tile`. The handler comment keeps its example with id 3, which remains true, but speaks of an id that no tile has instead of a numeric range.

For tests, there is already one that builds this activity with Robolectric's `setup()`, so the construction path has a natural home for more checks. I would pin down that the grid holds four options in the order sales, products, reports, settings with ids 1 to 4, and that clicking each one starts its own activity. One case with an unknown id and one with a `what` other than 1 should assert that no activity starts. Those checks describe behaviour that holds both before and after, which is exactly what a restructuring like this has to prove.

@@ -1,12 +1,13 @@
 /*
  * Shows the POS home screen: a header with the employee and branch names read from shared
- * preferences, and a grid of four option tiles built as ReportModel objects with ids 1 to 4. Tile
- * clicks come back from PosOptionsListAdapter as Message objects on _handler, and the tile's id
- * decides which POS screen is started. onResume reapplies the stored locale each time the screen
+ * preferences, and a grid with one option for each constant of Tile, built as ReportModel objects.
+ * Clicks come back from PosOptionsListAdapter as Message objects on _handler, and the Tile with the
+ * clicked id names the POS screen to start. onResume reapplies the stored locale each time the screen
  * returns to the foreground.
  */
 package com.sydevia.caproerp.activities.pos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,39 @@
 import java.util.List;
 
 public class PosDashboardActivity extends SuperActivity {
+
+    /**
+     * The options of the home screen, in the order the grid shows them. Each constant holds all
+     * there is to know about its option, so a new one only has to be declared here.
+     */
+    private enum Tile {
+        SALES(1, R.string.sales_text, R.drawable.img_sales, PosSalesActivity.class),
+        PRODUCTS(2, R.string.products_text, R.drawable.img_products, PosProductsActivity.class),
+        REPORTS(3, R.string.reports_text, R.drawable.img_reports, PosSalesReportActivity.class),
+        SETTINGS(4, R.string.settings_text, R.drawable.img_settings, PosSettingsActivity.class);
+
+        private final int id;
+        private final int titleRes;
+        private final int imageRes;
+        private final Class<? extends Activity> target;
+
+        Tile(int id, int titleRes, int imageRes, Class<? extends Activity> target) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+
+        // Returns null when no tile has the given id.
+        private static Tile findById(int id) {
+            for (Tile tile : values()) {
+                if(tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     private GridView gvOptionsList;
     private PosOptionsListAdapter posOptionsListAdapter;
@@ -48,30 +82,14 @@
 
         gvOptionsList = (GridView) findViewById(R.id.gv_options_list);
 
-        // The ids set below are the values the handler switches on, so changing an id here means
-        // changing the matching case as well.
         List<ReportModel> parentReports = new ArrayList<>();
-        ReportModel modelSales = new ReportModel();
-        ReportModel modelProducts = new ReportModel();
-        ReportModel modelReports = new ReportModel();
-        ReportModel modelSettings = new ReportModel();
-        modelSales.id = 1;
-        modelSales.title = getString(R.string.sales_text);
-        modelSales.image = getResources().getDrawable(R.drawable.img_sales);
-        modelProducts.id = 2;
-        modelProducts.title = getString(R.string.products_text);
-        modelProducts.image = getResources().getDrawable(R.drawable.img_products);
-        modelReports.id = 3;
-        modelReports.title = getString(R.string.reports_text);
-        modelReports.image = getResources().getDrawable(R.drawable.img_reports);
-        modelSettings.id = 4;
-        modelSettings.title = getString(R.string.settings_text);
-        modelSettings.image = getResources().getDrawable(R.drawable.img_settings);
-
-        parentReports.add(modelSales);
-        parentReports.add(modelProducts);
-        parentReports.add(modelReports);
-        parentReports.add(modelSettings);
+        for (Tile tile : Tile.values()) {
+            ReportModel model = new ReportModel();
+            model.id = tile.id;
+            model.title = getString(tile.titleRes);
+            model.image = getResources().getDrawable(tile.imageRes);
+            parentReports.add(model);
+        }
         // The adapter gets _handler instead of a click listener, so clicks reach this activity
         // only through handleMessage.
         posOptionsListAdapter = new PosOptionsListAdapter(this, parentReports, _handler);
@@ -91,30 +109,13 @@
             if(msg.obj instanceof ReportModel) {
                 ReportModel reportModel = (ReportModel) msg.obj;
                 // Only what == 1 leads to navigation; for example what 1 with a model of id 3
-                // starts PosSalesReportActivity, while any other what value or an id outside 1 to 4
-                // does nothing.
+                // starts PosSalesReportActivity, while any other what value or an id that no tile
+                // has does nothing.
                 if(msg.what == 1) {
-                    switch (reportModel.id) {
-                        case 1:
-                            Intent salesIntent = new Intent(PosDashboardActivity.this, PosSalesActivity.class);
-                            startActivity(salesIntent);
-                            break;
-
-                        case 2:
-                            Intent productsIntent = new Intent(PosDashboardActivity.this, PosProductsActivity.class);
-                            startActivity(productsIntent);
-                            break;
-
-                        case 3:
-                            Intent reportsIntent = new Intent(PosDashboardActivity.this, PosSalesReportActivity.class);
-                            startActivity(reportsIntent);
-                            break;
-
-                        case 4:
-                            Intent branchesIntent = new Intent(PosDashboardActivity.this, PosSettingsActivity.class);
-                            startActivity(branchesIntent);
-                            break;
-
+                    Tile tile = Tile.findById(reportModel.id);
+                    if(tile != null) {
+                        Intent tileIntent = new Intent(PosDashboardActivity.this, tile.target);
+                        startActivity(tileIntent);
                     }
                 }
             }
